The usage queries offer only fixed time spans. Per-app usage through `getUidUsage` always runs from time zero to now, and the device-wide totals cover only today. A screen that shows an app's traffic for today, or the device's traffic for the current month, has nothing to call.

Let callers choose between today, the current month and all time, for both per-app usage and device totals. The month must begin exactly at local midnight on its first day. Existing calls to `getUidUsage`, `getUidUsageAllTime` and `getTodayTotals` must compile unchanged and return what they return today.

The usage queries each carry their time span as a fixed value in the body. `getUidUsage` and `getUidUsageAllTime` both set `startTimeMillis` to `0L`, and `getTodayTotals` sets it to `getTodayStartMillis()`. No parameter influences that value, so a caller can get all-time usage for one uid or today's totals for the device, and no other combination. Today's usage for one app and monthly totals are both out of reach, although the query calls underneath accept any start time.

The class already has the main ingredient for the month. `getMonthStartMillis` computes the first day of the current month, and since none of the usage queries uses it, it is probably waiting for a feature like this. What is missing is a way for the caller to say which span is wanted, and one place that turns that choice into a start time.

I want the choice to be a small enum, `UsagePeriod`, with `TODAY`, `THIS_MONTH` and `ALL_TIME`. The other obvious option is a raw `startTimeMillis: Long` parameter. That is more flexible, but every caller would then need its own calendar arithmetic, while the two helpers that do it here are private. Three named values cover the spans this object already knows how to compute, and a `when` expression over the enum must handle every value to compile, so a fourth period cannot be forgotten in the mapping.

The mapping goes into a private `getPeriodStartMillis`. It returns `getTodayStartMillis()` for `TODAY`, `getMonthStartMillis()` for `THIS_MONTH` and `0L` for `ALL_TIME`. Every span still ends at `System.currentTimeMillis()`, as the present queries do, so only the start needs to be derived from the period.

Before `getMonthStartMillis` can be relied on, it needs a correction. Its comment promises midnight, but the code sets year, month, day, hour, minute and second, then resets the date, and never touches the milliseconds. `Calendar.getInstance()` starts from the current time, and the six-field `set` leaves the millisecond field alone. If the call happens on 15 March at 10:20:30.456, the present result is 1 March 00:00:00.456. With `MILLISECOND` set to 0 it is 1 March 00:00:00.000, which is what the comment says.

The error is under one second, so it would hardly move a byte count, but it makes the periods inconsistent. On the first day of a month, today and this month should start at the same instant. With the leftover 456 milliseconds, the month would start slightly later than today, which is wrong by definition. Clearing the field costs one line and lets a test compare the two starts for equality on that day.

For per-app usage I add the period to `getUidUsage` as a second parameter that defaults to `ALL_TIME`. A Kotlin call such as `getUidUsage(10100)` still compiles and still queries from `0L`. I also put `@JvmOverloads` on it, because without it only the two-argument form would exist for Java callers, and code already compiled against the one-argument method would stop linking. A separate function with a new name would avoid that question, but it would bring in yet another copy of the bucket scan.

That duplication is worth dealing with now. `getUidUsageAllTime` carries a full copy of the scan, and the comment on `getUidUsage` describes its own loop as the same one. Once `getUidUsage` takes a period, the all-time function is exactly `getUidUsage(uid, UsagePeriod.ALL_TIME)`. I keep its name, its default uid of 10932, its API N annotation and its `@Throws` declaration, so its signature is the same for callers. The notes on how the scan works move to `getUidUsage`, where the loop now lives.

To check that the delegation is harmless, suppose the summary holds three buckets: uid 10100 with 3000 received and 500 sent, uid 10050 with 9000 and 100, and uid 10100 again with 1000 and 200. The present `getUidUsageAllTime(10100)` adds the first and third buckets and returns 4000 and 700. The delegating form starts at the same `0L`, applies the same uid comparison and returns the same pair. `getUidUsage(10100, UsagePeriod.TODAY)` runs the same sum over a summary that starts at today's midnight, so it counts only what the system attributes to that span.

A short span makes an empty summary more likely, for example just after midnight. The scan reads a bucket before it checks `hasNextBucket()`, so on an empty summary it looks at a `NetworkStats.Bucket` that was never filled. The byte counts of such a bucket are zero, so even if its uid happened to match, the sums would stay at zero. The existing loop therefore handles the new periods without change.

For device totals I introduce `getTotals(period)`, which takes over the body of `getTodayTotals`: the transport check, the early return of two zeros, and the `querySummaryForUser` call. Only the start time differs, because it now comes from `getPeriodStartMillis(period)`. `getTodayTotals` then becomes `getTotals(UsagePeriod.TODAY)`. At 10:20 on 15 March, its start time is 15 March 00:00:00.000 both before and after, while `getTotals(UsagePeriod.THIS_MONTH)` starts at 1 March 00:00:00.000. I give `getTotals` no default, since neither today nor all time is an obvious meaning for a bare call.

One limitation becomes more noticeable with longer spans. The queries look only at the transport that is active at the time of the call. A phone that used cellular data for two weeks and is now on Wi-Fi reports only its Wi-Fi bytes for the month. That is how `getTodayTotals` already behaves, and summing both transports would change its results, so I leave it alone. The comment on `getTotals` should say so, because a caller could easily take a monthly figure for all traffic.

The comments need to follow the code. The sentence that describes `getUidUsage` as the same scan as `getUidUsageAllTime` would be misleading once one calls the other. The overview at the top of the file should also mention that the span can be chosen. Both month and day starts come from the default time zone's calendar, so changing the device's time zone moves the boundaries, as it already does for today's totals.

A test should pin down the start time passed to the queries for each period: `0L` for all time, local midnight for today, and the first of the month at midnight with zero milliseconds for this month. It should also check that on the first day of a month the today and month starts are equal, that one-argument `getUidUsage` calls still start at `0L`, and that every query returns two zeros when there is no active transport. The system manager has to be faked for that, and how easily this object allows it still has to be checked.

@@ -2,7 +2,8 @@
  * Reports network traffic and installed-app data for the device, on top of TrafficStats,
  * ConnectivityManager and NetworkStatsManager. The usage queries first find the active transport,
  * cellular or Wi-Fi, and return a two-element array of received then sent bytes. They return zeros
- * when neither transport is present. A shared app list is rebuilt in the background by
+ * when neither transport is present, and UsagePeriod selects the time span they cover. A shared app
+ * list is rebuilt in the background by
  * refreshAppList and read through appListItems. formatBytes and formatNumber turn byte counts into
  * display text.
  */
@@ -52,6 +53,16 @@
     private const val NO_TRANSPORT = -1
 
     /**
+     * Time span covered by a usage query. Every span ends at the moment of the call; days and months
+     * begin at midnight in the default time zone.
+     */
+    enum class UsagePeriod {
+        TODAY,
+        THIS_MONTH,
+        ALL_TIME
+    }
+
+    /**
      * Filled only by refreshAppList; appListItems hands out this same instance rather than a copy.
      */
     private val appList = ArrayList<AdUnit>()
@@ -136,6 +147,13 @@
         return list
     }
 
+    private fun getPeriodStartMillis(period: UsagePeriod): Long =
+        when (period) {
+            UsagePeriod.TODAY -> getTodayStartMillis()
+            UsagePeriod.THIS_MONTH -> getMonthStartMillis()
+            UsagePeriod.ALL_TIME -> 0L
+        }
+
     /**
      * After the date reset below, the result is midnight on the first day of the current month in
      * the default time zone.
@@ -149,6 +167,9 @@
 
         // Set the date to the first day of the month
         calendar.set(Calendar.DATE, calendar.getActualMinimum(Calendar.DATE))
+
+        // The call that sets the time leaves the milliseconds untouched
+        calendar.set(Calendar.MILLISECOND, 0)
 
         // Get the timestamp in milliseconds
         return calendar.timeInMillis
@@ -188,47 +209,28 @@
     fun createSettingsIntent(): Intent = Intent(StringDecoder.decode(byteArrayOf(), 127))
 
     /**
-     * Scans every summary bucket from time zero to now on the active transport and adds up the rx
-     * and tx of buckets whose uid matches. The loop reads a bucket before checking hasNextBucket,
-     * so the first bucket is always examined.
+     * Same as getUidUsage for UsagePeriod.ALL_TIME, but with a default uid.
      */
     @RequiresApi(Build.VERSION_CODES.N)
     @Throws(RemoteException::class)
-    fun getUidUsageAllTime(uid: Int = 10932): Array<Long> {
+    fun getUidUsageAllTime(uid: Int = 10932): Array<Long> = getUidUsage(uid, UsagePeriod.ALL_TIME)
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    @Throws(RemoteException::class)
+    fun getTodayTotals(): Array<Long> = getTotals(UsagePeriod.TODAY)
+
+    /**
+     * Device-wide usage within the given period. Only the transport that is active now is counted,
+     * so bytes sent over the other one in the same period are not included.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    @Throws(RemoteException::class)
+    fun getTotals(period: UsagePeriod): Array<Long> {
         val transportType = getActiveTransportType()
         if (transportType == NO_TRANSPORT) {
             return arrayOf(0L, 0L)
         }
-        val startTimeMillis = 0L
-        val endTimeMillis = System.currentTimeMillis()
-        var rxBytes = 0L
-        var txBytes = 0L
-
-        val summary = networkStatsManager.querySummary(transportType, null, startTimeMillis, endTimeMillis)
-        while (true) {
-            // A new Bucket per pass, so the previous bucket's values are not reused.
-            val bucket = NetworkStats.Bucket()
-            summary.getNextBucket(bucket)
-            if (bucket.uid == uid) {
-                rxBytes += bucket.rxBytes
-                txBytes += bucket.txBytes
-            }
-            if (!summary.hasNextBucket()) {
-                break
-            }
-        }
-
-        return arrayOf(rxBytes, txBytes)
-    }
-
-    @RequiresApi(Build.VERSION_CODES.M)
-    @Throws(RemoteException::class)
-    fun getTodayTotals(): Array<Long> {
-        val transportType = getActiveTransportType()
-        if (transportType == NO_TRANSPORT) {
-            return arrayOf(0L, 0L)
-        }
-        val startTimeMillis = getTodayStartMillis()
+        val startTimeMillis = getPeriodStartMillis(period)
         val endTimeMillis = System.currentTimeMillis()
         val bucket = networkStatsManager.querySummaryForUser(transportType, null, startTimeMillis, endTimeMillis)
         return arrayOf(bucket.rxBytes, bucket.txBytes)
@@ -245,16 +247,19 @@
     }
 
     /**
-     * Same bucket scan as getUidUsageAllTime but without a default uid. It needs only API M in its
-     * annotation.
-     */
-    @RequiresApi(Build.VERSION_CODES.M)
-    fun getUidUsage(uid: Int): Array<Long> {
+     * Scans every summary bucket of the given period on the active transport and adds up the rx and
+     * tx of buckets whose uid matches. The loop reads a bucket before checking hasNextBucket, so the
+     * first bucket is always examined. Each pass uses a new Bucket, so the previous bucket's values
+     * are not reused.
+     */
+    @JvmOverloads
+    @RequiresApi(Build.VERSION_CODES.M)
+    fun getUidUsage(uid: Int, period: UsagePeriod = UsagePeriod.ALL_TIME): Array<Long> {
         val transportType = getActiveTransportType()
         if (transportType == NO_TRANSPORT) {
             return arrayOf(0L, 0L)
         }
-        val startTimeMillis = 0L
+        val startTimeMillis = getPeriodStartMillis(period)
         val endTimeMillis = System.currentTimeMillis()
         var rxBytes = 0L
         var txBytes = 0L
